On the settings screen, confirming the service hotline dialog does nothing useful when the app lacks the phone call permission: the user gets a toast and the number is gone. On a device with no calling app, confirming can crash. The hotline should stay reachable. Without the permission, open the dialer with the number filled in instead of showing that toast. If no phone app exists, copy the number and say so. Also let users copy the number from the dialog or by holding the hotline row. Repeated taps must not stack dialogs, and the dialog should close with the screen.

The hotline dialog has exactly one useful outcome today. In callPhone the positive button builds an ACTION_CALL intent, checks CALL_PHONE, and starts the call only if the permission is granted. If it is not, a toast asks the user to grant the permission and the handler returns. Nothing requests the permission and nothing else is offered, so a user who has declined it reaches a dead end every time.

The loss is a little worse than it looks, because the dialog closes when a button is pressed. The number appears in the dialog's message, so once the toast shows, that text is gone as well. Someone who wanted to type the number by hand has to open the dialog again and memorise it.

There is a second gap on the granted side. startActivity is called with no handling for the case where nothing on the device answers ACTION_CALL. On a tablet without a phone app that raises ActivityNotFoundException out of the click handler, which takes the app down. Holding the permission does not prove that a phone app exists.

The obvious alternative is to request the permission when it is missing. I decide against it here. A permission request delivers its answer to the hosting activity, so this view would need a callback there and some memory of the pending call. It also still ends in a refusal for users who say no. ACTION_DIAL needs no permission at all, shows the number ready to call, and leaves the last tap to the user, so it suits the very people who are stuck.

So I want a short chain: call directly if the permission is there, otherwise open the dialer, otherwise put the number on the clipboard and say so. Each step is tried only when the one before it is unavailable. dialHotline holds that order, and openPhoneScreen reports whether an intent could be started by catching ActivityNotFoundException. I prefer the catch to asking the package manager beforehand, because newer Android releases can hide other packages from such a query, and a dialer that is really there would then be skipped.

Take the first example: the permission is denied and a dialer is installed. Under the present lines, pressing 拨打 makes checkSelfPermission return something other than PERMISSION_GRANTED, the toast 请您赋予本应用拨打电话的权限! appears, and the handler returns. Under the new lines canCall is false, the ACTION_CALL step is skipped without building its intent, and ACTION_DIAL opens with tel:4000000000. The old toast no longer appears in any case, since there is nothing left for it to explain.

Take the second example: the permission is granted on a device with no phone app. The present lines pass the check and the exception escapes from startActivity. With the new lines openPhoneScreen returns false for ACTION_CALL, then false for ACTION_DIAL, and copyHotlineNumber places 4000000000 on the clipboard with the toast 无法拨打电话，号码已复制：4000000000. When the permission is granted and a phone app exists, the first step succeeds and the call starts directly, as it does now.

The permission check must stay in front of ACTION_CALL. Starting that intent without CALL_PHONE throws a SecurityException, which openPhoneScreen deliberately does not catch. Swallowing it would hide a mistake in the order of the steps. Since canCall guards the first attempt, the condition should not arise in the normal flow.

Copying is useful beyond the failure case, for instance to call from another phone or pass the number on. I add a neutral button, 复制号码, to the dialog and a long press on the hotline row, and both go through the same copyHotlineNumber. The wording before the number is a parameter, so a deliberate copy reads 客服电话已复制 while the fallback explains that the call could not be placed. All these paths need the number, which callPhone currently spells out twice, so it becomes one constant with the same digits and the dialog message reads as before.

The long press has one effect worth stating. With no long-click listener, holding the row and letting go still counts as a click. The new listener returns true, so holding now copies the number and does not also deliver a click to the shared listener. A plain tap still reaches that listener. The comment on setListeners tells readers what the shared listener covers, so it has to mention this exception.

The dialog's own life needs attention too. callPhone creates a local AlertDialog and forgets it, so two quick calls stack two dialogs, and a dialog still open when the activity is destroyed is left for the system to clean up as a leaked window. Keeping the dialog in a field answers both: callPhone returns early while it is showing, and onDetachedFromWindow dismisses it. Detaching is the right moment because the view can observe it alone, with no extra call expected from the activity. A dialog closed by any button reports isShowing as false, so the next tap builds a fresh one.

Callers need no change. The settings controller calls callPhone with no arguments, and that signature stays. The settings activity calls initModule and then setListeners, and the long-click listener is independent of that order because click and long-click listeners are stored separately. The new dialog button reports its click through VdsAgent in the same way as the two existing ones, and toasts go through one small helper that keeps the matching showToast call. I leave the long press without such a report, because I would have to check whether that agent offers one.

A test should pin down the chain by its outcomes. With the permission denied, confirming must start ACTION_DIAL with tel:4000000000 and show no permission toast. With it granted, it must start ACTION_CALL and nothing more. With startActivity throwing ActivityNotFoundException for both actions, the clipboard must hold exactly 4000000000, without the toast wording, and the handler must return normally.

Beyond that, I would check that calling callPhone twice leaves one dialog showing, that dismissing it and calling again shows another, and that detaching the view closes it. The long press should be covered by asserting that the clipboard is filled and that the listener handed to setListeners is not called, followed by a normal click that does reach it. On a real device, the case to try by hand is rotating or leaving the screen with the dialog open.

@@ -4,12 +4,16 @@
  * It finds every view, sets the title, decides whether the update marker shows, prints the
  * installed version and loads the stored audio preference. Row clicks are not handled here;
  * setListeners routes them all to one listener supplied by the caller. The audio switch saves its
- * own state to preferences on each click.
+ * own state to preferences on each click. The hotline is the other part handled here: its dialog
+ * calls, opens the dialer or copies the number, and holding the hotline row copies it as well.
  */
 package com.lorderel.contactsapp.module.mine.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,11 @@
 
 public class SettingView extends LinearLayout {
 
+    /**
+     * The one number used for the dialog text, the phone intents and the clipboard.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
     private RelativeLayout settingWelcome;
     private RelativeLayout settingStatement;
     private RelativeLayout settingServiceTerms;
@@ -62,10 +71,28 @@
     public TextView mCacheSize;
     private TextView versionTitle;
     private Context mContext;
+    /**
+     * The hotline dialog shown last, or null. Kept so that it is not stacked and can be closed
+     * together with the screen.
+     */
+    private AlertDialog mHotlineDialog;
 
     public SettingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+    }
+
+    /**
+     * Closes a hotline dialog that is still open, since its window must not outlive the screen it
+     * belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHotlineDialog != null) {
+            mHotlineDialog.dismiss();
+            mHotlineDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initModule() {
@@ -94,6 +121,15 @@
 
         telephone = (TextView) findViewById(R.id.telephone);
 
+        // Returning true ends the gesture here, so holding the row does not open the dialog too.
+        settingServiceHotline.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNumber("客服电话已复制：");
+                return true;
+            }
+        });
+
         versionTitle = (TextView) findViewById(R.id.version);
         // 缓存总大小
         mCacheSize = (TextView) findViewById(R.id.cache_size);
@@ -144,7 +180,8 @@
 
     /**
      * One listener is attached to every row, the log-out button and the back icon, so it must tell
-     * them apart by view. The update marker and the audio switch are not included.
+     * them apart by view. The update marker and the audio switch are not included. A long press on
+     * the hotline row is handled by this view and does not reach the listener.
      */
     public void setListeners(OnClickListener listener) {
         settingWelcome.setOnClickListener(listener);
@@ -171,28 +208,31 @@
         updataSetting.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Asks before calling the hotline and offers to copy its number instead. Does nothing while
+     * the dialog from an earlier call is still showing.
+     */
     public void callPhone() {
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("拨打电话");
-        builder.setMessage("是否要拨打电话：" + "4000000000");
+        builder.setMessage("是否要拨打电话：" + HOTLINE_NUMBER);
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                // The permission is checked only when the user confirms. If it is missing, a toast
-                // is shown and the handler returns without starting the call or requesting the
-                // permission.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast toast = Toast.makeText(mContext, "请您赋予本应用拨打电话的权限!", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                // ACTION_CALL dials directly; without the CALL_PHONE permission checked above,
-                // starting it would throw a SecurityException.
-                mContext.startActivity(intent);
+                dialHotline();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                copyHotlineNumber("客服电话已复制：");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,9 +244,54 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        mHotlineDialog = builder.create();
+        mHotlineDialog.show();
+        VdsAgent.showDialog(mHotlineDialog);
+    }
+
+    /**
+     * Calls the hotline directly when the permission is granted. Otherwise the dialer is opened
+     * with the number filled in, and on a device without any phone app the number is copied.
+     */
+    private void dialHotline() {
+        Uri hotline = Uri.parse("tel:" + HOTLINE_NUMBER);
+        // ACTION_CALL dials directly; without the CALL_PHONE permission, starting it would throw
+        // a SecurityException. ACTION_DIAL needs no permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && openPhoneScreen(new Intent(Intent.ACTION_CALL, hotline))) {
+            return;
+        }
+        if (openPhoneScreen(new Intent(Intent.ACTION_DIAL, hotline))) {
+            return;
+        }
+        copyHotlineNumber("无法拨打电话，号码已复制：");
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private boolean openPhoneScreen(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard; the message only goes in front of it in the toast.
+     */
+    private void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        showToast(message + HOTLINE_NUMBER);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     public void setCacheText(String text) {
